The shop chooser lists every shop of the account in one run, and the only way to reach one is to scroll. For an account with many shops that is slow and easy to get wrong. Someone with ten or more shops should be able to type part of a name at the top of the list and see only the shops whose names contain it, ignoring case and surrounding spaces. Clearing the text brings all shops back. Shorter lists stay as they are. A shop without a logo must never show another shop's logo, however the rows get reused.

Today `showShopList` copies what it is given into `shops` and calls `notifyDataSetChanged`, and the adapter maps row n straight to `shops.get(n)`. `getItemCount` is `shops.size()`. So the screen is always the complete list in the order it arrives, with nothing between the user and the scroll bar. With three shops that is ideal. With forty it means reading names until the right one turns up, on a screen whose whole purpose is picking one shop.

The need is therefore a second list: the shops that are currently on display, as distinct from the shops the account has. I keep `shops` as the full set, because anything that asks whether the account has any shops should go on reading it. A filter that matches nothing must not look like an account without shops. The adapter moves to `visibleShops`, which is rebuilt from `shops` and the typed text.

The next question is where the text field lives. A field above the list would normally go into the layout resource, but I would rather keep this inside the activity, and the parent of the list is not something I want to rearrange from code. Making the field the first row of the list needs neither. It scrolls away with the content, which suits a field that is mostly used right after opening the screen. The cost is a second kind of row in the adapter, so the adapter's type parameter widens from `ShopHolder` to `RecyclerView.ViewHolder`.

The field only earns its space when the list is long. I set the threshold at ten shops through `FILTER_MIN_SHOPS`, and `filterRowCount` returns 1 or 0 accordingly. Below ten, every position, count and row is what it is now. The program's main-screen test opens this activity by class, and that keeps working because neither the class nor the way it starts changes. Any test that addresses rows by position with ten or more shops would have to allow for the extra first row.

Matching is a plain substring test on the title, with both sides lower-cased in `Locale.ROOT` so that the device language does not alter the result, and with the typed text trimmed. A title can probably be null, since `setText` accepts that silently today. Such a shop simply does not match a non-blank filter, and it shows whenever the filter is blank.

Take twelve shops, two of which are "Cafe North" and "Cafe South", and no others with "cafe" in the name. Under the present lines the adapter reports 12 rows and there is no way to make that smaller. Under the new lines it reports 13 at first, the field plus twelve shops. After typing "cafe " with a trailing space it reports 3: the field at position 0 and the two shops at 1 and 2, in the order they had. Typing "zzz" leaves 1, the field alone, so the user can still correct the text.

With three shops the result is the same before and after: 3 rows, position 0 being the first shop. The filter text stays empty, so `visibleShops` holds exactly what `shops` holds.

Updating the list while someone types needs care. Calling `notifyDataSetChanged` on each keystroke would invalidate the row that contains the field too, and the cursor and keyboard could be lost in the middle of a word. So `filterShops` only announces the range after the field: the old shop rows removed, the new ones inserted. The field row is never part of that range. By default the list would fade rows out and in for such notifications, which would flicker with every letter, so I set the item animator to null. Up to now this adapter only ever signals a full refresh, so I do not expect any existing animation to be missed.

There is a trap in binding the field. When its row scrolls off and comes back, its text has to be restored from `filterText`, and `setText` fires the text watcher. If that led to a notification, it would happen while the list is laying out, and `RecyclerView` throws in that situation. Two checks prevent it: the field is only written when its text differs from `filterText`, and `filterShops` returns at once when the text it receives equals the one already held. The first check also leaves the cursor alone when nothing has changed.

Row reuse matters for the logo as well. The binding code only calls `loadUrl` when `shop.logo` is not empty, and otherwise does nothing. A reused row that last showed a shop with a logo therefore keeps that picture under the name of a shop that has none. Scrolling a long list can already cause this, and narrowing makes it far more common, because every keystroke recycles all the shop rows.

I could clear the image in an else branch, but that depends on how the image view treats an empty address or a reset, which I would have to check, and it could also wipe a placeholder that the row layout may define. Giving shops without a logo their own view type avoids the question. The list pools rows by type, so a row created for a shop without a logo is never one that has loaded a picture. Both types inflate the same layout, so the look of a fresh row does not change.

A new list can arrive while a filter is set, probably after a reload. If it still has ten or more shops, the typed text stays and applies to the new data. If it has fewer, the field disappears, and a leftover filter would hide shops with no means of removing it. So `showShopList` resets the text in that case, before it rebuilds the visible rows.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. I do not keep the typed text across a recreation of the activity; it starts blank again, and since it is only a short aid for one pick, that seems acceptable. Whether the keyboard stays closed when the list first appears is worth a look on a device.

Tests should pin down a few things: nine shops give nine rows and no field, ten give eleven rows. Typing a part of a name in another case leaves only the matches in their original order, and clearing it restores all. Replacing a filtered long list with a short one shows every shop of the short one. Finally, a shop with an empty logo should report a different view type from one with a logo.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.youzan.canyin.business.team.R;
@@ -20,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shops of the account (canyin://team/choose): a tap switches to that shop and opens the main
- * screen; the button creates a new one.
+ * screen; the button creates a new one. A long list starts with a field that narrows it by name.
  */
 public class TeamChooseActivity extends BackableActivity implements TeamChooseContract.View {
+
+    private static final int FILTER_MIN_SHOPS = 10;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_SHOP_WITHOUT_LOGO = 1;
+    private static final int TYPE_FILTER = 2;
 
     private TeamChooseContract.Presenter presenter;
     private RecyclerView listView;
     private TextView emptyView;
     private final List<ShopListItemEntity> shops = new ArrayList<>();
+    private final List<ShopListItemEntity> visibleShops = new ArrayList<>();
+    private String filterText = "";
     private final ShopAdapter adapter = new ShopAdapter();
 
     @Override
@@ -41,6 +52,7 @@
         listView = (RecyclerView) findViewById(R.id.team_choose_list);
         emptyView = (TextView) findViewById(R.id.team_choose_empty);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setItemAnimator(null);
         listView.setAdapter(adapter);
         findViewById(R.id.team_choose_create).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +84,39 @@
     public void showShopList(List<ShopListItemEntity> shopList) {
         shops.clear();
         shops.addAll(shopList);
+        if (filterRowCount() == 0) {
+            filterText = "";
+        }
+        updateVisibleShops();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called as a name is typed: only the shop rows are renewed, so the field keeps its cursor.
+     */
+    private void filterShops(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        int before = visibleShops.size();
+        updateVisibleShops();
+        adapter.notifyItemRangeRemoved(filterRowCount(), before);
+        adapter.notifyItemRangeInserted(filterRowCount(), visibleShops.size());
+    }
+
+    private void updateVisibleShops() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        visibleShops.clear();
+        for (ShopListItemEntity shop : shops) {
+            if (wanted.isEmpty() || (shop.title != null && shop.title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                visibleShops.add(shop);
+            }
+        }
+    }
+
+    private int filterRowCount() {
+        return shops.size() >= FILTER_MIN_SHOPS ? 1 : 0;
     }
 
     /**
@@ -93,15 +137,33 @@
         listView.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private class ShopAdapter extends RecyclerView.Adapter<ShopHolder> {
-        @Override
-        public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            if (position < filterRowCount()) {
+                return TYPE_FILTER;
+            }
+            // A type of its own, so that such a row is never one that still holds another shop's logo.
+            ShopListItemEntity shop = visibleShops.get(position - filterRowCount());
+            return TextUtils.isEmpty(shop.logo) ? TYPE_SHOP_WITHOUT_LOGO : TYPE_SHOP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterHolder(new EditText(parent.getContext()));
+            }
             return new ShopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_choose, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ShopHolder holder, int position) {
-            final ShopListItemEntity shop = shops.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FilterHolder) {
+                ((FilterHolder) viewHolder).showText(filterText);
+                return;
+            }
+            ShopHolder holder = (ShopHolder) viewHolder;
+            final ShopListItemEntity shop = visibleShops.get(position - filterRowCount());
             holder.name.setText(shop.title);
             if (!TextUtils.isEmpty(shop.logo)) {
                 holder.logo.loadUrl(shop.logo);
@@ -118,7 +180,39 @@
 
         @Override
         public int getItemCount() {
-            return shops.size();
+            return filterRowCount() + visibleShops.size();
+        }
+    }
+
+    private class FilterHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        final EditText field;
+
+        FilterHolder(EditText field) {
+            super(field);
+            this.field = field;
+            field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            field.setSingleLine(true);
+            field.setHint(android.R.string.search_go);
+            field.addTextChangedListener(this);
+        }
+
+        void showText(String text) {
+            if (!TextUtils.equals(field.getText(), text)) {
+                field.setText(text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterShops(s.toString());
         }
     }
 
